A saved passenger can give out its surname, first name and middle name separately, but it cannot say whether it is the person someone is typing. Any screen that wants to narrow the saved list has to invent its own comparison, and naive ones miss «Пётр» when the user types «Петр», or fail on initials, hyphenated surnames and a different word order. Let a saved passenger answer whether a typed query finds it by name, handling those cases. A blank query should find everyone. Document data must play no part, and existing behaviour must stay as it is.

The model hands out its name in pieces. getMiddleName returns middlename and nothing more, and nothing around it treats the name as a whole. That is enough to fill in a form but not to find a person in a list. The list adapter works on an ArrayList of these objects, so a search box there would need a yes or no for each passenger, and today the code behind it would have to assemble that answer from separate strings.

The obvious comparison goes wrong quickly for these names. A saved passenger with surname «Петров», first name «Пётр» and an empty middle name is realistic; the database tests use exactly that shape. Someone typing «петр» on a phone rarely bothers with the ё, and a plain case-insensitive prefix test of «петр» against «Пётр» is false. Joining the fields into one string and looking for the query inside it also fixes the word order, so «Пётр Петров» finds nothing when the surname comes first.

I want the rule to live on the model, because the model owns the three name fields and every list of saved passengers can then share one answer. A filter inside the adapter would work for one screen only. I also keep the method off the PassengerInfo side: it is a plain member without override, so other implementers have nothing new to supply. I assume that interface has no member called nameMatches already, which is worth a quick check.

The rule is word based. Both the query and the name are cut into words at whitespace, dots, commas and hyphens, and empty pieces are dropped. Each query word must then begin a name word, ignoring case. Prefixes suit typing, since the list narrows with each letter, and they make initials work without special treatment: «П.» becomes the word «П». Matching anywhere inside a word would find more, but «ов» would then bring up a large share of Russian surnames, which is little help in narrowing anything.

Initials raise a subtler point. If every query word could look at every name word independently, «Петров П» would accept a Петров whose first name is Иван, because «П» also begins «Петров». So each name word may be used only once. With that rule, the words «Петров» and «Иван» lose «Петров» to the first query word, and «П» has only «Иван» left, which does not fit.

Using each word once means the search cannot simply grab the first fit. Take «Петр Петров» against our passenger, whose words are «Петров» and «Петр» after folding. «Петр» fits «Петров» first, leaving «Петров» to match against «Петр», which fails. The search has to go back, give «Петр» to the second word, and then «Петров» fits the first. A short recursive function does this: it tries each candidate and recurses on the remaining words. Name parts yield only a handful of words, so the number of combinations stays tiny and I see no reason for anything cleverer.

The ё folding has to happen on both sides, otherwise a user who does type «Пётр» would miss a passenger saved as «Петр». I put it in the same helper that splits the text, so the query and the name cannot drift apart. Replacing the letter without regard to case covers «Ё» as well; the result is a lowercase «е», which does no harm because the prefix test ignores case anyway. The stored fields are only read, so what the getters and the parcel carry remains as typed.

A blank query produces no words, and having no words left to place counts as success, so every passenger is found. That is what a cleared search box should do, and it needs no separate branch. The same holds for a query made only of dots, commas and hyphens. An empty middle name contributes no words, so it neither matches nor blocks anything. A query with more words than the name fails: «Петров Пётр Петров» has three words to place and only two places.

The splitting and matching helpers need no instance state, so they belong in the CREATOR companion beside the factory functions, as private members. The separator expression sits there too and is built once rather than on each keystroke. createFromParcel and newArray keep their bodies, and isBenefit still answers false. The header comment should mention the new ability and state that the document fields stay out of it, since a search that called decryptDocument for every row would be a poor surprise.

Tests should pin down the passenger above: «петр», «Петр Петров», «Петров П.» and a blank query all find it, while «Петров И» and «Петров Пётр Петров» do not. A second case with surname «Петров» and first name «Иван» should refuse «Петров П», which guards the single-use rule. A hyphenated surname such as «Римский-Корсаков» should be found by «корсаков» and by «римский-к». None of these needs a device, because the matching relies only on Kotlin strings, lists and a regular expression.

@@ -4,6 +4,8 @@
  * constructor reads fields in the same order writeToParcel writes them, and the CREATOR companion
  * rebuilds instances from that stream. The document serial and number are stored as hash1 and
  * hash2 and are turned back into text by decryptDocument on every getter call.
+ * nameMatches tells whether a typed query finds the passenger. It looks at the three name fields
+ * only, so searching a list never decrypts a document.
  */
 package ru.caltanex.crim.data.model.user
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Tells whether a typed query finds this passenger by name. Every word of the query must begin
+     * a different word of the name, in any order and ignoring case, so "Петров П." and
+     * "петр петров" both find Петров Пётр. A query without any words finds everyone.
+     */
+    fun nameMatches(query: String): Boolean {
+        return matchWords(splitWords(query), nameWords())
+    }
+
+    /**
      * writeValue keeps the nullable Longs nullable. Any change to the order or types here needs
      * the same change in the Parcel constructor.
      */
@@ -76,6 +87,14 @@
 
     override fun getMiddleName(): String {
         return middlename
+    }
+
+    /**
+     * Words of the whole name, surname first. An empty part, such as a missing middle name,
+     * adds nothing.
+     */
+    private fun nameWords(): List<String> {
+        return listOf(surname, firstname, middlename).flatMap { splitWords(it) }
     }
 
     /**
@@ -109,6 +128,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavPassengerModel> {
+        /**
+         * Dots and commas separate words so that initials can be typed as "П.И.", and hyphens so
+         * that either half of a double surname can be found.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s.,\\-]+")
+
         override fun createFromParcel(parcel: Parcel): FavPassengerModel {
             return FavPassengerModel(parcel)
         }
@@ -116,5 +141,31 @@
         override fun newArray(size: Int): Array<FavPassengerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts text into non-empty words and folds ё into е, because the two are often typed
+         * interchangeably. Names and queries must both go through here to be comparable.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives each query word its own name word. When an early choice leaves a later word
+         * without a match, the next candidate is tried.
+         */
+        private fun matchWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) {
+                return true
+            }
+            val word = queryWords.first()
+            val otherWords = queryWords.drop(1)
+            return nameWords.indices.any { used ->
+                nameWords[used].startsWith(word, ignoreCase = true) &&
+                    matchWords(otherWords, nameWords.filterIndexed { index, _ -> index != used })
+            }
+        }
     }
 }
